The OSS board response carries its own week and the list of available weeks, but gives no way to step from one to the other, so each screen must search the list itself. Let callers ask the board for a neighbouring week, getting null when there is none.

The board holds week and weeks as separate fields, and nothing here relates the two. DataBoardApi.getOssBoard takes a week string, so anyone offering a step to the adjacent board has to find the current week in the list, move by one and check the ends. That is easy to get wrong: an unguarded indexOf returns -1 for an unlisted week, and adding 1 then silently lands on the first entry.

I want one method on the board that takes a signed offset and answers with the entry that many positions away. A pair named for previous and next would have to decide whether the list runs newest first or oldest first, and nothing in this class settles that. A positional offset keeps the list's own order and leaves the meaning of each direction to the caller. Parsing the strings as dates would tie the class to a format it does not otherwise care about.

Take weeks as 2024-W03, 2024-W02, 2024-W01 and week as 2024-W02. Today a caller gets just those two values and does the arithmetic alone. With the method, offset 1 gives 2024-W01, offset -1 gives 2024-W03, and offset 2 gives null. If week is 2024-W07, every offset gives null, including 0, because there is no position to count from. A response without weeks gets an empty list from the constructor, so it also answers null. I compare the offset with the room left on either side instead of adding first, so Integer.MAX_VALUE cannot wrap round to a negative index.

The method only reads existing fields, so toString keeps its text and the constructor keeps its defaults. The header comment should mention the lookup. A test should pin down both directions, both ends, an unlisted week, an empty list and the extreme offsets. The match is by exact string, so it is still worth checking that the server writes week in the same form as the entries of weeks; it probably does.

@@ -4,7 +4,8 @@
  * bit per element seen, and passes the values and mask to the bitmask constructor. That
  * constructor defaults the strings to "", the lists to an empty list and total to 0. The two list
  * elements go through the serializers at indexes 3 and 5 of $childSerializers, which
- * childSerializers, deserialize and serialize share.
+ * childSerializers, deserialize and serialize share. weekAtOffset looks up a neighbour of week in
+ * weeks, for stepping from one board to another.
  */
 package com.gallatra.android.data.remote;
 
@@ -72,6 +73,23 @@
         // out.
         this.total = (seen1 & 16) == 0 ? 0 : total2;
         this.weeks = (seen1 & 32) == 0 ? EmptyList.INSTANCE : weeks;
+    }
+
+    /**
+     * Returns the entry of weeks that lies offset positions after the one equal to week, or before
+     * it when offset is negative, in the order the list has. Returns null when week is not in
+     * weeks or the position falls outside the list.
+     */
+    public final String weekAtOffset(int offset) {
+        int current = this.weeks.indexOf(this.week);
+        if (current < 0) {
+            return null;
+        }
+        // The offset is checked before it is added, so a very large one cannot overflow.
+        if (offset < -current || offset >= this.weeks.size() - current) {
+            return null;
+        }
+        return this.weeks.get(current + offset);
     }
 
     @Override
